An LD Track ID passed to setLdTrackId before init has run is silently thrown away: the config never receives it and no config listener hears of it. An app that learns its ID early has to hold on to it and call again after init.

Please make an early ID count. Once init has set up the SDK, the config should carry the last ID given beforehand, even if that config already had its own, and registered listeners should be told during init. Setting the ID after init must behave as it does today, and the documentation should describe the new behaviour.

setLdTrackId does its work only when sConfig is not null. In that case it passes the ID to the config and then calls notifyConfigListeners. When sConfig is null it does nothing at all, and both its Javadoc and the comment in its body say so. So the drop is deliberate, but it is an awkward contract: the method returns normally, and the caller has no sign that the value went nowhere.

The need follows from startup order. The module initializer calls forApp, then init, then setLdTrackId, so that path is safe. An app that reads its ID from somewhere else first, or on another thread, has no such guarantee, and whether its ID is used depends on which call wins. The SDK is the one that knows when the config arrives, so it should be the one to hold the value until then.

I keep the early value in a nullable static field next to sConfig, and init applies it as its last step. Throwing an exception on an early call would make the mistake visible, but it would break callers that today get away with it, and it would still leave the waiting to them. Adding a parameter to init would not help a caller that does not own the init call. Holding one value is the smallest thing that solves the problem for both.

The place inside init matters. The ID goes in after observeSessionState, once all the observers and the state manager are set up. That gives the same order as calling init and then setLdTrackId by hand, which is the order that works today. It also means that a listener that throws does so after the setup calls have been made, not halfway through them.

With setLdTrackId("track-1") followed by init(config), the present code finds sConfig null, skips its body, and the config is never given "track-1". Under the new code the first call stores "track-1", and init then passes it to the config and runs notifyConfigListeners once. With two early calls, "track-1" and then "track-2", only "track-2" is kept, so listeners get one callback for it and never see the older value. If init comes first, setLdTrackId("track-1") goes to the config and then to the listeners, exactly as now.

Locking needs care, because the present method is explicitly not synchronized while init is. If I only added a field, a thread could see sConfig as null, init could then run to its end and find nothing waiting, and the thread would store its ID afterwards, where nobody would ever pick it up. So the null check and the store have to happen under the same class lock that init holds. Then either the ID is stored before init looks for it, or the setter sees the config and uses it directly.

I do not simply mark setLdTrackId as synchronized, though. That would run every listener under the class lock on a path where listeners run without it today, and a listener that waits on another thread that needs the SDK could then hang. The setter therefore updates the config inside a synchronized block and notifies after leaving it. The listener list is copy-on-write precisely so that it can be iterated without a lock. The callback made from init does run under the lock, since init holds it throughout; I accept that for a single notification at startup, and I mention in the addConfigListener documentation that a call can come from inside init.

A few edge cases remain. The stored value is cleared before the listeners are called, so a listener that calls setLdTrackId itself takes the normal path and leaves nothing stale behind. I test for null and not for emptiness, because the setter does not treat an empty string specially after init and should not start to before it. A config that already carries its own ID when it reaches init will have it replaced by the early one. That is a visible difference, so the init documentation says it. The value lives only in memory and does not survive the process.

If nothing was set early, the new step in init returns at once, so the usual sequence makes no extra callback. Listeners that were registered before init and an early ID are the ones that notice a change: they now get a call during init where they had none. That is the purpose, and probably what they were registered for.

Tests should pin down that an early ID reaches the config and each registered listener once after init, that the last of several early IDs wins, that init without an early ID triggers no callback from this step, and that a call after init still updates the config before notifying. The static state has to be reset between cases, which probably needs some reflection in the test setup.

@@ -40,6 +40,11 @@
 
   @Nullable private static ApalonSdkConfig sConfig;
   /**
+   * The last LD Track ID set before {@link #init}, or null if there is none waiting.
+   * Guarded by the class lock, so that an ID set while init runs is never left behind.
+   */
+  @Nullable private static String sPendingLdTrackId;
+  /**
    * The copy-on-write list lets notifyConfigListeners iterate without a lock while listeners are
    * added.
    */
@@ -55,6 +60,8 @@
    * Adds the specified config listener.
    * If a config with an instance id is already set, the listener receives
    * a callback with it right away instead of being added to the config listeners.
+   * An added listener is called whenever an LD Track ID reaches the config. This can happen
+   * inside {@link #init}, if the ID was set beforehand.
    *
    * @param configListener the ConfigListener to add, cannot be null
    */
@@ -69,6 +76,21 @@
   }
 
   /**
+   * Hands an LD Track ID that was set before init over to the config and notifies ConfigListeners.
+   * Does nothing if no ID is waiting. Must be called with the class lock held.
+   */
+  private static void applyPendingLdTrackId(@NonNull ApalonSdkConfig config) {
+    if (sPendingLdTrackId == null) {
+      return;
+    }
+    String ldTrackId = sPendingLdTrackId;
+    // Cleared first, so that a listener calling setLdTrackId leaves nothing stale behind.
+    sPendingLdTrackId = null;
+    config.setLdTrackId(ldTrackId);
+    notifyConfigListeners(config);
+  }
+
+  /**
    * Obtains the new instance of {@link ApalonSdkConfig} from {@link Application}
    *
    * @param application instance of application, cannot be null
@@ -87,6 +109,8 @@
   /**
    * Initialize Brivirel SDK by options specified in {@link ApalonSdkConfig}.
    * Calls after the first one are ignored.
+   * An LD Track ID given to {@link #setLdTrackId} beforehand is applied to the config at the end,
+   * replacing any ID the config already has, and ConfigListeners are notified.
    *
    * @param config final {@link ApalonSdkConfig}
    */
@@ -101,6 +125,8 @@
       observeSubscriptionProcessor(application);
       initStateManager(application);
       observeSessionState(application, config.getAdjustSessionToken());
+      // Last, so that listeners are called only after everything above is set up.
+      applyPendingLdTrackId(config);
     }
   }
 
@@ -163,15 +189,23 @@
   /**
    * Sets the specified LD Track ID <br/>
    * If sConfig is not null, notifies ConfigListeners with new config <br/>
-   * if sConfig is null, the change is ignored
+   * if sConfig is null, the ID is kept in memory and applied by {@link #init}; when several are
+   * set before init, the last one is used
    *
    * @param ldTrackId value that should be set. Cannot be null
    */
   public static void setLdTrackId(@NonNull String ldTrackId) {
-    // Not synchronized, unlike init. An id set before init is dropped and no listener hears of it.
-    if (sConfig != null) {
-      sConfig.setLdTrackId(ldTrackId);
-      notifyConfigListeners(sConfig);
-    }
+    ApalonSdkConfig config;
+    // Same lock as init, so the ID is either kept before init looks for it or set directly.
+    synchronized (BrivirelSdk.class) {
+      config = sConfig;
+      if (config == null) {
+        sPendingLdTrackId = ldTrackId;
+        return;
+      }
+      config.setLdTrackId(ldTrackId);
+    }
+    // Outside the lock, so that a slow listener does not block other SDK calls.
+    notifyConfigListeners(config);
   }
 }
